ScoreRecord and RecentRecord each declare the same home and away pair under the response keys "0" and "1", and a comment asks readers to keep the two in step. State that mapping once, so it cannot drift, with parsing and the existing field access unchanged.

ScoreRecord and RecentRecord have the same shape: key1 bound to "0" for the home side, key2 bound to "1" for the away side, both lists. Only the element type differs, ScoreValue in one and TrackMatchResult in the other. The rule that the SerializedName values must not change is written on ScoreRecord, and RecentRecord merely refers back to it. Someone who alters one annotation has nothing but that remark to stop the two from diverging, and a wrong key would simply leave a list null.

I want the pair in one small generic base class, SideLists, with both records extending it and supplying their element type. Pulling the "0" and "1" strings into constants would still leave two copies of the fields. Replacing both records with the generic type directly would drop the names ScoreRecord and RecentRecord, which the adapter uses for its fields. Subclasses keep those names, and key1 and key2 stay public members with the same static types, so the fragment's emptiness checks on them compile as they do today.

The point to be careful about is Gson and the type variable. Gson walks up to superclass fields and resolves T from the extends clause, so the concrete subclasses are what make this safe. For a scoreboard of {"0":[{"type":3}]}, the present class gives key1 with one ScoreValue whose type is 3, and key2 null; the new one gives the same. For a recentRecord of {"1":[{"matchDate":"2016-05-01"}]}, key1 is null and key2 holds one TrackMatchResult with that date, before and after.

A test should parse both records and read an element through its real type, because an unresolved T would yield generic maps and fail only on that access. The fields are now inherited, so code reflecting on the declared fields of either record would miss them; probably only Gson reflects here. If the build shrinks code, its keep rules still have to be checked to cover the new nested class.

@@ -22,13 +22,16 @@
      * The keys "0" and "1" are the response's object keys. The Java names may change, but the
      * SerializedName values must not.
      */
-    public static class ScoreRecord {
+    public static class SideLists<T> {
 
         @SerializedName("0")
-        public List<ScoreValue> key1;//主队
+        public List<T> key1;//主队
 
         @SerializedName("1")
-        public List<ScoreValue> key2;//客队
+        public List<T> key2;//客队
+    }
+
+    public static class ScoreRecord extends SideLists<ScoreValue> {
     }
 
     public static class ScoreValue {
@@ -107,15 +110,6 @@
         public String matchDate;
     }
 
-    /**
-     * Same "0"/"1" key rule as ScoreRecord: rename the fields freely, but keep the SerializedName
-     * values.
-     */
-    public static class RecentRecord {
-        @SerializedName("0")
-        public List<TrackMatchResult> key1;//主队
-
-        @SerializedName("1")
-        public List<TrackMatchResult> key2;//客队
+    public static class RecentRecord extends SideLists<TrackMatchResult> {
     }
 }
